Tapping the update item again while its update check is still waiting for an answer starts another full check. Each tap creates and registers another update manager and install handler, and each pending query can go on to its own update flow or fallback check. A tap during an unanswered check should be ignored, and a new check should be possible once the earlier one has finished, whatever its outcome.

For action 2, `onClick` builds a fresh `AppUpdateManager` from the application context, or from the activity if that is null. It stores the manager on `activity.updateManager`, wraps it in a new `InstallStateHandler` that also goes onto the activity, and registers that handler. It then asks for `getAppUpdateInfo()`. On success it forwards to `UpdateFlowCallback` through `CallbackForwarder`. On failure it starts a thread that runs `SettingsCallback` kind 1. Nothing records that a query is already out. The comment beside `registerListener` already says each click creates and registers a new pair and that only the latest is kept. The rate button gets a single `SettingsClickListener(this, 2)` for the life of the activity, so an impatient double tap goes through this path twice. That leaves two registered handlers, two manager instances, and two answers, each able to start its own flow or fallback.

Because the same listener instance serves every tap on that button, a boolean field on the listener is enough to mark a query as pending. It is set just before the manager is created and cleared when the task completes. Clicks and the task listeners all run on the main thread, since the listeners use `TaskExecutors.MAIN_THREAD`, so the flag needs no synchronisation. I attach the reset with `addOnCompleteListener` rather than clearing it separately in the success and failure paths. Completion fires for both outcomes, and the existing success and failure callbacks stay exactly as they are.

The code also suggests unregistering the previous handler from the previous manager before creating a new pair. I don't take that route. A handler left from an earlier, answered check may still be tracking a download that `SettingsCallback` kind 0 later completes through `activity.updateManager`, and dropping it could break that. Reusing the stored manager would change which object the activity fields point to over time, and that is more than this needs. Ignoring only the taps that arrive while a query is unanswered removes the duplication without touching the install-state path.

Examples. A first tap sees the flag false, so it sets the flag true, builds the manager and handler, and sends the query. A second tap before the answer arrives currently builds a second manager and handler and sends a second query. With the change it hits the early `break` and does nothing. Once the task completes, successfully or not, the flag is false again, and a third tap runs a full check as it does today. The failure fallback runs on its own thread after completion, and the flag does not wait for it. That matches the goal of guarding the Play query only. One edge case remains. If `getAppUpdateInfo()` threw synchronously, the flag would stay set. The library reports failures through the task, so I accept that.

The comment about each click creating a new pair becomes true only for clicks made while no query is pending, so I reword it. The comment that counts two callbacks on the task also needs to mention the completion listener. A test should tap twice before resolving the task and check that one manager is created, then resolve the task, success or failure, and check that the next tap creates another.

@@ -34,6 +34,9 @@
 public final class SettingsClickListener implements View.OnClickListener {
   private final SettingsActivity activity;
   private final int action;
+  // True from the moment an update query is sent until its task completes, so that repeated
+  // taps on the update item do not stack further managers and handlers on the activity.
+  private boolean updateCheckPending;
 
   public SettingsClickListener(SettingsActivity activity, int action) {
     this.action = action;
@@ -50,6 +53,12 @@
         activity.startActivity(new Intent(activity, TermsActivity.class));
         break;
       case 2: {
+        // A tap while an earlier query is still unanswered is ignored; the answer to that query
+        // leads to the same flow.
+        if (updateCheckPending) {
+          break;
+        }
+        updateCheckPending = true;
         // lazily create the shared update component, then register for install state and query for an update
             Context applicationContext = activity.getApplicationContext();
         // The application context is used when present, and the activity otherwise.
@@ -58,12 +67,14 @@
         // through it.
         activity.updateManager = manager;
         InstallStateHandler handler = activity.installStateHandler = new InstallStateHandler(manager, activity);
-        // Each click on this item creates and registers a new manager and handler, and the
-        // activity fields keep only the latest pair.
+        // Each click made while no query is pending creates and registers a new manager and
+        // handler, and the activity fields keep only the latest pair.
         manager.registerListener(handler);
-        // Two callbacks are attached to the same task: the update-flow forwarder on success, and
-        // on failure the self-hosted check with kind 1.
+        // Besides the completion listener below, two callbacks are attached to the same task: the
+        // update-flow forwarder on success, and on failure the self-hosted check with kind 1.
         Task<AppUpdateInfo> task = manager.getAppUpdateInfo();
+        // Whatever the outcome, completion allows the next tap to query again.
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, t -> updateCheckPending = false);
         UpdateFlowCallback flowCallback = new UpdateFlowCallback(manager, activity);
         CallbackForwarder forwarder = new CallbackForwarder(flowCallback, 1);
         // Both listeners run on the main thread, where the toasts and dialogs they lead to can be
